The drill keeps its score and question count when the screen is left and rebuilt, but the question does not survive. Every rebuild, such as a rotation or coming back from the help or index screens, draws a new price. An answer already typed for the old table is then checked against a price the learner never saw. A finished drill also comes back with no end message. The pending price should survive alongside the counters, and a finished drill should still say the test is over. Leaving through "next" should still start a fresh drill on a new question.

Today onCreate calls random_rate() before anything is read back from preferences, so each new instance of the activity draws a fresh unit price and writes a fresh table into mEquivalent. Right after that, score and counter are loaded from getPreferences, which means the counters carry over while the question itself is thrown away. onPause stores score, counter and score_p7, but not rate. The field's own comment says rate is written only by random_rate and read by calculate, so nothing outside a single instance's lifetime knows about it.

This goes wrong whenever the activity is recreated while a question is on screen. Say the price is 0.15, so the table reads 0.15$ 0.3$ ??? 0.6$, and the learner types 0.45. If the screen is rotated, the EditText probably restores the typed 0.45 by itself, since it has an id. But onCreate has drawn a new price, say 0.22. Pressing check compares 0.45 against 0.66, reports it wrong with the feedback value 0.66, and still increments counter. A correct answer costs the learner a question. The same happens when they open help-related screens from the action bar and come back through a new instance, because the counters are restored but the price is not.

There is a second gap in the same place. When counter already equals 10, onCreate restores the score out of 10 into the score line but leaves mMenssage empty under a brand-new table.

The fix I want keeps the price next to the counters in the same preferences. onPause will also write rate. onCreate will read score and counter first and then decide about the question. If a price is stored, it restores it and redraws the table for it. Only when nothing is stored yet, which means the very first visit, does it call random_rate(). After the score line is set, a drill with counter at 10 or more gets the test_over message straight away. That is the same text calculate shows in that state.

To redraw without drawing a new price, I split random_rate into two parts. It keeps its public name and still draws a price and shows it. The code that builds the table text moves into a private method that works from whatever rate currently holds. The restore path calls that method directly. The truncating display expressions do not change at all, so a restored 0.15 gives the same row as before.

I will store the double as a long through Double.doubleToLongBits and read it back with Double.longBitsToDouble, not with putFloat. A float would hand back a slightly different value. The answer window of 1e-7 in calculate would probably still accept it, but the table truncates rate*100, rate*200 and rate*400 with an int cast. A value nudged just below a whole number of cents could then show one cent less than the original table did. The bit pattern round-trips exactly, so the restored table and the expected answer are identical to what was drawn. I read the key only after prefs.contains("rate") is true, so the default passed to getLong is never used as a price.

I also considered onSaveInstanceState. That would cover rotation but not a return through a new Intent, which is how the index screen and Table open this activity. The counters already live in preferences for exactly that reason, so the price belongs there too. A new key alongside the existing ones leaves the stored score, counter and score_p7 untouched. Older installs simply have no "rate" yet and take the first-visit path.

next() needs a matching change. It zeroes score and counter before starting GraphicTable, so the following onPause saves 0/0 and a return starts a fresh drill. Until now a return also brought a new price for free, because onCreate always drew one. With the price restored, coming back would reopen the drill on the exact question that was showing when "next" was pressed. So next() will call random_rate() before starting the next activity. onPause then stores a new price with the zeroed counters, and the comment there has to say so. The comment on the rate field also becomes false and will describe the restore from preferences.

Edge cases: calculate already calls random_rate() after every scored answer, including the tenth. The stored price after a finished drill is therefore just an unanswerable table shown under test_over, and calculate keeps refusing further answers because counter is not below 10. Answers rejected by the catch leave rate alone, so a rebuild after an empty or non-numeric entry brings back the same question, as it should.

A test should pin down several things. Recreating the activity after drawing 0.15 shows the 0.15$ 0.3$ ??? 0.6$ row again, and 0.45 is then scored as correct, moving the score line from 0/0 to 1/1. Recreating with counter at 10 shows test_over without any button press. After next(), the stored counters are 0/0 and the stored price is the one freshly drawn there, not the price of the last question.

@@ -46,7 +46,8 @@
 	private int score = 0;
 	private int score_p7;
 	/**
-	 * Unit price of the current question, written only by random_rate and read by calculate.
+	 * Unit price of the current question, drawn by random_rate and read by calculate. onPause
+	 * stores it with the counters and onCreate restores it, so a rebuilt screen keeps its question.
 	 */
 	private double rate;
 	private Random random = new Random();
@@ -69,17 +70,31 @@
 
 		mImage.setImageResource(R.drawable.market);
 
-		// Runs after the views are bound because it writes the table into mEquivalent.
-		random_rate();
-
 		// getPreferences is scoped to this activity, so these keys do not clash with the same keys
 		// in the other problem screens.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		score = prefs.getInt("score", 0);
 		counter = prefs.getInt("counter", 0);
+
+		// The pending question is restored with the counters, so an answer typed before the screen
+		// was rebuilt is still checked against the price it was typed for. Only the first visit,
+		// with nothing stored yet, draws a fresh price. Both paths run after the views are bound
+		// because they write the table into mEquivalent.
+		if (prefs.contains("rate")) {
+			rate = Double.longBitsToDouble(prefs.getLong("rate", 0));
+			show_rate();
+		} else {
+			random_rate();
+		}
+
 		mScore.setText(getString(R.string.score_only) + " " + score + "/"
 				+ counter);
 		mRateUnit.setText(getString(R.string.dollars));
+
+		// A drill that already reached ten answers shows the end message again instead of a blank
+		// verdict under a table that can no longer be scored.
+		if (counter >= 10)
+			mMenssage.setText(getString(R.string.test_over));
 
 		// Touching the input clears the previous verdict; returning false lets the EditText still
 		// handle the touch and take focus.
@@ -160,7 +175,13 @@
 	public void random_rate() {
 		// nextInt(20) gives 0 to 19, so the price ranges from 0.10 to 0.29 in steps of 0.01.
 		rate = 0.1 + random.nextInt(20) / 100.0;
-
+		show_rate();
+	}
+
+	/**
+	 * Writes the price table for the current rate, with the cell for three times it left blank
+	 */
+	private void show_rate() {
 		// Each shown value is truncated to two decimals: for 0.15 the row reads 0.15$ 0.3$ ???
 		// 0.6$, and the hidden cell is 0.45.
 		mEquivalent.setText(getString(R.string.table_problem_description)
@@ -192,10 +213,11 @@
 			Toast.makeText(this, "DIND'T SAVE", Toast.LENGTH_LONG).show();
 		}
 
-		// Zeroing before startActivity means the onPause that follows saves 0/0, so coming back
-		// starts a fresh drill.
+		// Zeroing and drawing a new price before startActivity means the onPause that follows
+		// saves 0/0 with that price, so coming back starts a fresh drill on a new question.
 		score = 0;
 		counter = 0;
+		random_rate();
 		Intent i = new Intent(this, GraphicTable.class);
 		startActivity(i);
 	}
@@ -269,6 +291,9 @@
 		editor.putInt("score", score);
 		editor.putInt("counter", counter);
 		editor.putInt("score_p7", score_p7);
+		// The exact bits of the price are kept so the restored table and expected answer match the
+		// ones that were drawn.
+		editor.putLong("rate", Double.doubleToLongBits(rate));
 		// commit writes synchronously, so the values are stored before the activity can be
 		// destroyed.
 		editor.commit();
